The login request always tells the server `is_remember` is "true". A caller has no way to ask for a login that is not remembered. A shared device or a "remember me" checkbox on the login screen cannot be honoured.

Callers should be able to choose whether the login is remembered. Existing callers must keep getting exactly today's request, with `is_remember` set to "true". Whoever handles the finished call should also be able to tell which choice was made. The request's other fields, and what happens after a successful reply, should stay as they are.

Today `requestData` builds the login parameters from four constructor arguments plus two literals. One literal is `is_remember`, which is always "true", and the other is `type`, which is always "10". The header comment says as much: it calls `is_remember` one of the fixed values. The account, password, push token and push account come from the caller, but the remember choice is made inside this class, and nobody can override it.

That is the gap. A login screen with a "remember me" option, or a kiosk-style shared phone, would want to send "false". Right now the only way to do that would be a second copy of this class. The flag is plainly part of what this request is for, since it is one of the six parameters the server reads. So it belongs with the other per-call inputs rather than staying hard-coded.

I keep the four-argument constructor and add a five-argument one that takes a `boolean remember`. The old constructor becomes a one-line delegation with `true`. The two existing callers keep compiling and keep sending the same map. The login activity builds the request with username, encrypted password, device token and username, and the test in AppTest passes null for the push token. The new constructor holds the real body: the `super` call with the same URL and the four assignments, plus storing the flag in a new `remember` field. Putting the `super` call only in the five-argument constructor keeps one place that knows the endpoint.

I considered two alternatives. A setter after construction would work, but every other input is set in the constructor and the fields are never changed afterwards, so a setter would be the odd one out. It would also let the flag change between building the request and calling it. Turning the literal into a `String` parameter would let callers send anything, including values the server probably does not understand. A boolean rendered with `String.valueOf` can only ever produce "true" or "false", the same spelling as today's literal.

The parameter line in `requestData` becomes `mapParams.put("is_remember", String.valueOf(remember))`. Take a call through the old constructor, with account "coach01" and some encrypted password. Today the map holds is_remember="true" and type="10". After the change it holds exactly the same, because `remember` is `true` and `String.valueOf(true)` is "true". Now take a call through the new constructor with `remember` set to `false`. The map then holds is_remember="false", while account, password, push_token, push_account and type="10" are unchanged. The key name, the URL and the other values stay as they are, so nothing the server relies on shifts except the value the caller chose.

The login activity checks `instanceof LoginApi` when a call finishes. Code there that wants to react to the choice, such as deciding whether to keep the password field filled, needs to read it back from the finished request. So I add a public `isRemember()` getter. It is read-only and simply returns the field. It does not affect the request or the parsing.

I deliberately leave `parseResponseData` alone apart from its comment. On `RestApi_OK` it still stores `private_token`, calls `onLogin(account, password)` and registers push under the account, in that order. On any other code it still returns false before touching anything. I do not make `onLogin` conditional on the flag. What `onLogin` stores locally is probably tied to session handling elsewhere in the app, and skipping it would likely break the logged-in state for the current session, not just the remembering. Whether a non-remembered login should also avoid persisting anything locally is a separate decision for the caller or for AppContext. The method's doc comment gets one sentence saying the flag only changes what is sent, so nobody assumes otherwise.

The header comment currently lists `is_remember` among the fixed values, and that becomes false. I reword it: the remember flag is sent as "true" unless the caller asks otherwise, and `type` "10" stays the one fixed value. The constructor Javadoc also gets updated. The four-argument form notes that it remembers the login, and the new form documents the `remember` parameter in the same Chinese-comment style as the existing `@param` lines.

There are few edge cases. The boolean cannot be null, so there is no third state to map. The simulated response path reads the same JSON file either way, because `isSimulate` and `simulateResponse` do not look at the request parameters. The `push_token` being null, as the test passes it, behaves as before. Only the map entry for `is_remember` changes, and only when the caller asks.

A test should pin down three things. First, a request built with the four-argument constructor yields `isRemember()` true and a `requestData()` map whose `is_remember` is "true". Second, the five-argument constructor with `false` yields "false" under that key, while `type` remains "10" and the account and password entries match the arguments. Third, the map still has exactly six entries in both cases. Since `requestData` is protected, such a test would probably sit in the same package, `com.lorrotec.coach.restapi`, rather than in AppTest's package, `com.lorrotec.coach`, which cannot reach it.

@@ -1,6 +1,7 @@
 /*
- * Logs in with an account and password, also sending the push token and push account plus the
- * fixed values is_remember "true" and type "10". No private token is sent, because the token is
+ * Logs in with an account and password, also sending the push token and push account, whether
+ * the login should be remembered (is_remember, "true" unless the caller asks otherwise) and the
+ * fixed value type "10". No private token is sent, because the token is
  * read from this reply. On an OK code, the token is stored, the login is recorded and push is
  * registered under the account.
  */
@@ -28,20 +29,37 @@
 	private String password;
 	private String push_token;
 	private String push_account;
+	/** 是否记住登录，作为 is_remember 发送 */
+	private boolean remember;
+
+	/**
+	 * 记住登录（is_remember 为 "true"）
+	 *
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @param push_token 信鸽推送token
+	 * @param push_account 信鸽推送帐号
+	 */
+	public LoginApi(String userName, String password, String push_token, String push_account) {
+		this(userName, password, push_token, push_account, true);
+	}
 
 	/**
 	 * @param userName 用户名
 	 * @param password 密码
 	 * @param push_token 信鸽推送token
 	 * @param push_account 信鸽推送帐号
+	 * @param remember 是否记住登录，作为 is_remember 发送
 	 */
-	public LoginApi(String userName, String password, String push_token, String push_account) {
+	public LoginApi(String userName, String password, String push_token, String push_account,
+			boolean remember) {
 		super(UrlHelper.getRestApiUrl("master/masterRead/login"));
 
 		this.account = userName;
 		this.password = password;
 		this.push_token = push_token;
 		this.push_account = push_account;
+		this.remember = remember;
 
 	}
 
@@ -50,12 +68,19 @@
 		Map<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("account", account);
 		mapParams.put("password", password);
-		mapParams.put("is_remember", "true");
+		mapParams.put("is_remember", String.valueOf(remember));
 		mapParams.put("push_token", push_token);
 		mapParams.put("push_account", push_account);
 		mapParams.put("type", "10");
 
 		return mapParams;
+	}
+
+	/**
+	 * @return 是否请求服务端记住本次登录
+	 */
+	public boolean isRemember() {
+		return remember;
 	}
 
 	@Override
@@ -72,7 +97,8 @@
 	/**
 	 * Side effects happen in a fixed order: the "private_token" property is stored, then onLogin
 	 * is called with the credentials, then push is registered. A JSONException thrown while
-	 * building the object skips all three steps and returns false.
+	 * building the object skips all three steps and returns false. The remember flag only changes
+	 * what is sent; these steps run the same way for either value.
 	 */
 	protected boolean parseResponseData(String responseString) {
 		// 响应中含有私有token，不写入日志
